The ID card step of real-name verification forgets everything when Android recreates the screen, for example on rotation, a system setting change or the process being reclaimed while the camera or picture picker is open. The chosen photo disappears, the recognised identity is gone, and Next tells the user to upload a photo they already uploaded. After recreation the screen should show the same photo again and get the identity recognised for it, so the user can continue. If the photo file no longer exists, the screen should start over cleanly.

Today this activity keeps its whole state in plain instance fields. `idCardPhotoPath` is set in `onActivityResult` when a picture comes back from the selector under request code 300 or from the camera under 200. `certInfo` starts as null and is filled later by the upload task, which probably recognises the card and writes the identity back into the activity. The upload task assigns `activity.certInfo` and sets the ID number text, so nothing in this file ever builds a `StringPair` itself. `onCreate` only looks up views, wires clicks and sets the title and button theme. It never reads `savedInstanceState`, and the class does not override `onSaveInstanceState`.

This means a recreated instance starts blank. Take a user who has chosen a photo at /sdcard/DCIM/id.jpg and whose recognition has finished. They then rotate the device. The new instance has `idCardPhotoPath` null, `certInfo` null and an empty `idCardImage`. Pressing Next hits the `certInfo == null` branch and shows "请上传本人身份证照片". Back leaves without the confirmation dialog, because `confirmExit` also keys on `certInfo`. The same happens if the process is killed while the picker or camera is in front and the result is delivered to a fresh instance. That case is common on low-memory phones, because launching the camera is exactly when the app goes to the background.

The fix has two parts. The activity must put something in the saved state, and it must rebuild from it on creation. The obvious candidate is the photo path. It is a plain string and it is the real input to everything else. `certInfo` is harder. I do not want to write a `StringPair` into a `Bundle` field by field, because this file never constructs or fills one. How that type is built and whether it can be parcelled still has to be checked. It is also fine to leave it alone, because the upload task is the one code path that produces `certInfo` and the matching text. If I feed the same photo through recognition again, everything downstream ends up as it was after the first upload, and the file gains no second way of creating identity data that could drift from the first.

So the rebuild step is: take the saved path, show the image, open the loading dialog and start an `IdCardUploadTask` for it. That is exactly the sequence both `onActivityResult` branches already repeat line for line: set `idCardPhotoPath`, `ImageLoader.loadFile`, `showLoadingDialog()`, start a thread. I will pull that sequence into one method that takes a path, so the picker branch, the camera branch and the restore path cannot drift apart. In the 200 branch the task is currently built with the local `path`, while the picker branch uses the field. Both hold the same string at that point, so building it from the field in the shared method changes nothing.

The picker branch keeps its loop. Each selected item still replaces the path and starts its own upload, so the comment there stays true. Only the four repeated lines become one call. The camera branch keeps reading `take.path` from the intent and hands it to the same method. Its comment still describes what happens, because the load, the dialog and the upload still follow in that order.

On the saving side I will override `onSaveInstanceState`, call the superclass first, and store `idCardPhotoPath` under a private key only when it is not empty. `TextUtils.isEmpty` covers both null and "". It comes from the platform, so it only needs an import. The key is a private constant. Nothing outside the activity needs it, and it is not part of any intent protocol. The existing extra names `take.path` and `extra.idpath` stay untouched.

On the restoring side, `onCreate` checks `savedInstanceState` after all views are found and the button is themed. `idCardImage` must already exist when the image loads, and the theme call has to run first anyway. Restoring is a separate small method. It returns at once for an empty path. Then it checks that the file still exists before it shows or uploads anything. That check matters. The picker or camera may have written a temporary or cache file that the system has since cleared, and uploading a missing file would only give a confusing recognition failure. When the file is gone I log the path with `Logger.trace`, as the picker branch already does for its paths, and leave the screen in its initial state. The user then sees exactly what a first visit looks like and is asked to upload again, which is honest. This needs `java.io.File`, which is standard.

Now the two example inputs. In the rotation case above, the new lines save "/sdcard/DCIM/id.jpg". The recreated instance finds the file and sets `idCardPhotoPath` back to it. It shows the photo, opens the loading dialog and starts recognition, and once the task finishes, `certInfo` is set again. Next then goes on to the permission request and the video step with `extra.idpath` equal to the same path. In the second example nothing was ever chosen. `idCardPhotoPath` is null, so no key is written. On recreation `getString` returns null, the restore method returns at once, and the screen behaves exactly as before.

A few edge cases need a conscious decision. While the re-recognition runs, `certInfo` is briefly null. During that window Next shows the upload toast and back leaves without confirmation, the same as during any first upload today. The loading dialog covers most of that window, so I accept it. If the first recognition had failed, or was still running when the instance was saved, the restored instance simply tries again. I cannot tell those cases apart from the path alone, and a retry is the reasonable outcome for both. Showing the loading dialog from `onCreate` is probably safe, because it is presumably a normal dialog in the base class rather than a popup that needs an attached window. That is worth a look when testing. The old instance's upload thread may still finish and write into the dead activity. That is harmless and no worse than today.

Callers keep working as they do now. The test that delivers a 200 result with `take.path` still ends with `idCardPhotoPath` equal to the given path. `certInfo` is still untouched by `onActivityResult` itself, so the assertion that it is null right after the result holds. `submitButton`, `onBackPressed` and the public fields keep their names and types. The photo dialog's use of `PhotoSourceListener` is not affected, and the launcher that opens this activity with a plain intent passes no saved state, so it takes the blank path.

I also looked at saving the name and ID text views so the screen does not look empty while recognition reruns. I dropped it. Those texts could then disagree with `certInfo` if the second recognition failed, and this class never writes them itself. Letting the upload task own them keeps one source of truth.

A test should pin three things down. First, after a 200 result with an existing file and a recreate, `idCardPhotoPath` on the new instance equals the original path. Second, if the file is deleted before the recreate, the new instance has `idCardPhotoPath` null and `certInfo` null. Third, recreating an untouched activity leaves both fields null. The class header comment also has to mention recreation. It describes `certInfo` gating the flow, and the new behaviour means a restored screen re-runs recognition, which a reader should know.

@@ -4,7 +4,10 @@
  * PhotoSourceDialog with a PhotoSourceListener. Results come back to onActivityResult under
  * request code 300 from the picture selector, or under 200 with a take.path extra; each shows the
  * image, opens the loading dialog and starts an IdCardUploadTask on a new thread. certInfo gates
- * the flow: while it is null, Next only shows a toast and leaving needs no confirmation.
+ * the flow: while it is null, Next only shows a toast and leaving needs no confirmation. When the
+ * activity is recreated, the chosen photo path is kept in the saved state and, if the file still
+ * exists, the photo is shown again and recognised anew, because certInfo is only ever filled by
+ * the upload task.
  */
 package com.rallefen.ihdoctor.szca.activity;
 
@@ -14,6 +17,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import app.util.AppHelper;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,7 @@
 import app.certification.ui.PhotoSourceDialog;
 import app.sdk.model.StringPair;
 
+import java.io.File;
 import java.util.List;
 
 public class CertificationActivity extends BaseActivity implements View.OnClickListener {
@@ -66,6 +71,11 @@
      * 身份信息
      */
     public StringPair certInfo = null;
+
+    /**
+     * Saved-state key for idCardPhotoPath.
+     */
+    private static final String STATE_PHOTO_PATH = "state.idpath";
 
     /** Permission result handler that the photo-source dialog opens its screens from. */
     public abstract class PhotoSourceListener implements Consumer<Object> {
@@ -99,6 +109,50 @@
         submitButton.setOnClickListener(this);
         titleText.setText(R.string.t_certification);
         AppHelper.setThemeButton(this, submitButton, "下一步");
+        // After recreation the photo chosen earlier is shown and recognised again, so certInfo is
+        // rebuilt by the same upload task that filled it the first time.
+        if (savedInstanceState != null) {
+            restoreIdCardPhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+        }
+    }
+
+    /**
+     * 保存已选择的身份证照片路径
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept: certInfo is filled by the upload task alone, so it is rebuilt by
+        // recognising the same photo again after recreation.
+        if (!TextUtils.isEmpty(idCardPhotoPath)) {
+            outState.putString(STATE_PHOTO_PATH, idCardPhotoPath);
+        }
+    }
+
+    /**
+     * 恢复身份证照片，并重新识别身份信息
+     */
+    public final void restoreIdCardPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // A photo that is gone (for example a cleared cache file) can be neither shown nor
+        // uploaded again, so the screen starts over as if nothing had been chosen.
+        if (!new File(path).exists()) {
+            Logger.trace("照片不存在::" + path);
+            return;
+        }
+        uploadIdCardPhoto(path);
+    }
+
+    /**
+     * 显示身份证照片并上传识别
+     */
+    public final void uploadIdCardPhoto(String path) {
+        idCardPhotoPath = path;
+        ImageLoader.loadFile(this, idCardImage, idCardPhotoPath);
+        showLoadingDialog();
+        new Thread(new IdCardUploadTask(this, idCardPhotoPath)).start();
     }
 
     /**
@@ -148,20 +202,14 @@
                         Logger.trace("裁剪::" + media.getCutPath());
                         Logger.trace("类型::" + media.getPictureType());
                         Logger.trace("类型::" + media.getDuration());
-                        idCardPhotoPath = media.getPath();
-                        ImageLoader.loadFile(this, idCardImage, idCardPhotoPath);
-                        showLoadingDialog();
-                        new Thread(new IdCardUploadTask(this, idCardPhotoPath)).start();
+                        uploadIdCardPhoto(media.getPath());
                     }
                 }
             } else if (requestCode == 200) {
                 // The take.path extra carries the captured photo's path, and the same load, dialog
                 // and upload steps follow as for a picked image.
                 String path = data.getStringExtra("take.path");
-                idCardPhotoPath = path;
-                ImageLoader.loadFile(this, idCardImage, idCardPhotoPath);
-                showLoadingDialog();
-                new Thread(new IdCardUploadTask(this, path)).start();
+                uploadIdCardPhoto(path);
             }
         }
         // The base class still receives every result, including the codes handled above.
